A StringTriple is awkward to use next to code that works with arrays of strings. copyOf accepts any object, but a String array quietly gives a triple of three empty strings, and there is no way to get the three strings back out as an array. A caller must copy the fields by hand in both directions.

copyOf should build a triple from a String array, one position per field. A missing position or a null element should leave that field empty. An array longer than three should be rejected rather than silently cut short. The triple should also be able to return its strings as a fresh array.

copyOf takes an Object and has three outcomes. Null gives null. A StringTriple gives a new triple with the same three references. Anything else gives the result of the no-argument constructor, which is three empty strings. So a String array such as {"x", "y"} passed to copyOf comes back as ("", "", ""). Nothing signals that the contents were ignored. Going the other way, the class only offers the three getters. Any code that wants the strings as an array has to put them together itself.

The class already treats "any object into a triple" as copyOf's job, so the natural place for array support is a new branch there, next to the StringTriple branch. I prefer that to a separate static factory, because callers that already route arbitrary values through copyOf get the new behaviour without changing anything. For the reverse direction, an instance method returning a new String array is the simplest fit. It hands back first, second and third in that order. Because the array is new, writing into it cannot change the triple.

Three cases need deciding for the incoming array. Short arrays and an empty array should leave the remaining fields empty, the same way the two-argument and no-argument constructors default the fields they omit. Null elements should also leave their field empty rather than storing null. valuesEqual calls equals on the fields of its first argument, so a null field would throw NullPointerException there. Keeping empty strings avoids creating that trap through copyOf. An array longer than three cannot fit, and silently dropping the extra strings would hide a real mistake, so copyOf throws IllegalArgumentException with a message giving the limit and the actual length. That is the only new way copyOf can throw, and only for this new input type. I keep the limit in one private constant so the check and the message cannot drift apart from the number of fields.

Only String[] is recognised. An Object[] that happens to hold strings is not an instanceof String[], so it still falls through to the empty triple as before. That keeps the branch narrow and avoids casting unknown element types. Null, StringTriple and every other type behave exactly as now, so existing callers see nothing different. The use that checks valuesEqual(t, t.clone()) does not go near either branch.

Here are two examples. Today copyOf(new String[] {"x", "y"}) returns ("", "", ""). With the new branch it returns ("x", "y", ""). copyOf(new String[] {null, "b", "c"}) gives ("", "b", "c"). copyOf(new String[] {"a", "b", "c", "d"}) throws IllegalArgumentException with the text "A StringTriple holds at most 3 strings, got 4". For the reverse direction, new StringTriple("a", "b", "c").toArray() gives {"a", "b", "c"}, and copyOf of that array gives a triple that valuesEqual considers equal to the original.

There is one asymmetry worth stating. If a caller has set a field to null through a setter, toArray reports that null as it is, because the method only mirrors the fields. Feeding that array back through copyOf then turns the null into an empty string. I think that is acceptable, since copyOf's job is to produce a well-formed triple, and I will say so in the javadoc rather than make toArray rewrite values.

Besides the new branch and method, the class header comment describes copyOf and the helpers. I update it to mention array input and toArray, so it stays accurate. The copyOf javadoc currently lists three outcomes, and "any other object gives a triple of three empty strings" would become false for arrays. It gets the new case, the rules for missing and null positions, and the @throws clause.

A test should check several things. It should pin the partial array case ({"x", "y"} giving third ""), the empty array, and a null element becoming "". It should check that a four-element array throws IllegalArgumentException. It should check that an Object[] of strings still gives the empty triple, and that toArray returns a fresh array in field order whose modification leaves the triple unchanged. Finally, a round trip of copyOf over toArray should satisfy valuesEqual.

@@ -1,8 +1,9 @@
 /*
  * Holds three mutable strings and offers static helpers to copy and compare them that accept null.
- * Constructors default any omitted string to empty, copyOf turns any object into a new triple, and
- * valuesEqual compares two objects field by field, treating null as a triple of three empty
- * strings.
+ * Constructors default any omitted string to empty, copyOf turns any object into a new triple
+ * (reading a String array position by position), toArray gives the three strings back as a new
+ * array, and valuesEqual compares two objects field by field, treating null as a triple of three
+ * empty strings.
  */
 package ObteRa;
 
@@ -11,6 +12,8 @@
         private String first;
         private String second;
         private String third;
+        
+        private static final int FIELD_COUNT = 3;
         
         public StringTriple() {
             this("", "");
@@ -37,6 +40,14 @@
         public String getThird() {
             return third;
         }   
+        
+        /**
+         * Returns a new array holding first, second and third in that order. Changing the array
+         * does not change the triple; fields that were set to null appear as null.
+         */
+        public String[] toArray() {
+            return new String[] { first, second, third };
+        }
                  
         public void setFirst(String first) {        
             this.first = first;
@@ -60,8 +71,15 @@
         }
         
         /**
-         * Null gives null, a StringTriple gives a separate triple with the same three strings, and
-         * any other object gives a triple of three empty strings.
+         * Null gives null, a StringTriple gives a separate triple with the same three strings, a
+         * String array gives a triple whose fields are taken from its positions in order, and any
+         * other object gives a triple of three empty strings.
+         * <p>
+         * For an array, positions that are missing or hold null leave the matching field empty.
+         * An array with more than three elements is rejected, since its extra strings would
+         * otherwise be dropped without notice.
+         *
+         * @throws IllegalArgumentException if v is a String array longer than three
          */
         public static StringTriple copyOf(Object v) {   
             if (v == null) {
@@ -74,6 +92,21 @@
                 temp.first = pt.first;
                 temp.second = pt.second;
                 temp.third = pt.third;
+            } else if (v instanceof String[]) {
+                String[] values = (String[]) v;
+                if (values.length > FIELD_COUNT) {
+                    throw new IllegalArgumentException("A StringTriple holds at most "
+                            + FIELD_COUNT + " strings, got " + values.length);
+                }
+                if (values.length > 0 && values[0] != null) {
+                    temp.first = values[0];
+                }
+                if (values.length > 1 && values[1] != null) {
+                    temp.second = values[1];
+                }
+                if (values.length > 2 && values[2] != null) {
+                    temp.third = values[2];
+                }
             }
             return temp;
         }
